FirstEnumeration can only take the first n values of an enumeration, starting from the very first one. There is no way to ask for a window further along, such as "three values starting after the second". Callers who want that must build something clumsy on top. Please allow an optional number of leading values to be discarded before the count starts. Existing two-argument uses must behave exactly as they do now.

Today the class holds a source and an ExactNumber count. Each FirstEnumerator asks the source for a fresh Enumeration2 and starts remaining at count. getNext spends one unit of remaining before each fetch, and it disposes the source when remaining reaches zero or the source runs out. Every enumeration therefore begins at the source's first element. A caller who wants a later slice has no starting offset to give, and the enumerator has no place to begin further in.

I want a third constructor argument, skip, stored as a final field next to count. The existing two-argument constructor delegates to it with Constants.ZERO. BuiltinFunctions builds the object with the two-argument form, passing an EnumerableExpression and a rational. That call keeps compiling and gets identical behaviour. I considered a separate wrapper class that drops leading elements and could be chained under FirstEnumeration. That would mean a second EnumerableExpression with its own enumerator and dispose logic for something this class already half does. The skip belongs where each enumerator is set up.

The skipping happens in the FirstEnumerator constructor. That is where a fresh source enumeration is obtained per enumerator, and the constructor already receives env and may throw EvaluationException. It calls source.getNext(env) and subtracts one from a local toSkip with RealMath.subtractInts until compareInts reports toSkip is no longer positive. Each enumerator keeps its own count this way, so two enumerations of the same object both start at the right place. If the source returns null while skipping, the enumerator sets remaining to zero, disposes the source and nulls it. That matches how getNext treats a short source. getNext checks remaining before touching source, so a null source with zero remaining is already safe there.

There are three edge cases. First, a skip of zero or a negative skip discards nothing, because the loop only runs while toSkip compares greater than zero. Second, when remaining is not positive, as with a count of zero or a source that gave no enumeration, nothing is skipped. That avoids evaluating source elements that could never be returned. Third, a skip larger than the source leaves the enumerator empty, and the source is released right away rather than at dispose(). The class comment should now say that leading values may be discarded.

Take a source that enumerates 1, 2, 3, 4, 5. Under the present lines, a count of 2 yields 1, 2 and then null. Under the new lines, the two-argument form still yields 1, 2 and then null. With count 2 and skip 2 it yields 3, 4 and then null. With count 2 and skip 10 the first getNext returns null, and the source was disposed in the constructor. Tests should cover four things: the unchanged two-argument result, the shifted window, a skip past the end giving an empty enumeration with the source disposed once, and count zero with a positive skip never pulling any element from the source.

@@ -12,17 +12,28 @@
 import calrira.interval.RealMath;
 
 /**
- * An object that enumerates the first n values of an enumeration.
+ * An object that enumerates the first n values of an enumeration, optionally after
+ * discarding a number of leading values.
  */
 public class FirstEnumeration extends BaseExpression
                               implements EnumerableExpression {
     private final EnumerableExpression source;
     public static final String NAME = "FirstEnumeration";
     private final ExactNumber count;
+    private final ExactNumber skip;
 
     public FirstEnumeration(EnumerableExpression source, ExactNumber count) {
+        this(source, count, Constants.ZERO);
+    }
+
+    /**
+     * Enumerates up to count values of the source, starting after its first skip values.
+     * A skip of zero or less discards nothing.
+     */
+    public FirstEnumeration(EnumerableExpression source, ExactNumber count, ExactNumber skip) {
         this.source = source;
         this.count = count;
+        this.skip = skip;
     }
 
     @Override
@@ -58,6 +69,21 @@
             // If the source doesn't give an enumeration, act empty.
             if (source == null)
                 remaining = Constants.ZERO;
+
+            // Discard the leading elements. Nothing is discarded when no elements are wanted,
+            // and a source that runs out while skipping leaves this enumerator empty.
+            if (source != null && RealMath.compareInts(remaining, Constants.ZERO) > 0) {
+                ExactNumber toSkip = skip;
+                while (RealMath.compareInts(toSkip, Constants.ZERO) > 0) {
+                    if (source.getNext(env) == null) {
+                        remaining = Constants.ZERO;
+                        source.dispose();
+                        source = null;
+                        break;
+                    }
+                    toSkip = RealMath.subtractInts(toSkip, Constants.ONE);
+                }
+            }
         }
 
 
